The splash tests cover only part of what start-up promises. Nothing checks that a server offering the same, a lower or a two-part version lets a saved user go straight home with no upgrade prompt. Nothing checks that starting the app a second time leaves the city and tile tables unduplicated. The version-comparison test skips a higher middle part. It also leaves its last value, "2.0.0", in the shared app-version field for whichever test runs next.

I want these cases pinned down and the shared state put back, so that a regression in start-up fails a test.

Today the splash tests check four start-up outcomes. A first run goes to the guide and fills `wheelcity` and `tubiaochose`. A saved user the server accepts reaches `MainActivity`. A saved user with a wrong password reaches login. A server offering 1.0.1 produces the upgrade dialog, and confirming it produces an install intent for a non-empty file. Separately, `onlyAHigherThreePartVersionNeedsAnUpdate` feeds five strings into `HomeMenuConfig.appVersion` and calls `needsUpdate` on a built but not set-up splash.

The biggest gap is on the update side. Only the positive case is exercised. The comparison test says "1.0.0", "0.9.9" and "1.1" need no update, but nothing drives those values through the server and the real start-up path. So nothing shows that a saved user then lands on the home menu with no dialog. A splash that prompts whenever the server answers with any version at all would pass every current test. The accepted-user test settles only once and never looks for a dialog.

The prompt arrives after background work. That is why the upgrade test settles up to 100 times while `ShadowDialog.getLatestDialog()` is null. A single settle followed by a null check would prove little, because the dialog could still be coming. The no-prompt cases therefore need the same loop, with the opposite expectation. When no dialog ever comes, the loop runs all 100 settles, and only then do I assert that the latest dialog is still null. I take the destination from the first settle, as `splashLeadsTo` does. The later settles are only there to give background work time to finish. The upgrade test already calls settle repeatedly and ignores the result, so repeated calls should be safe.

I put this in one private helper that takes the offered version. It saves an accepted user, sets `stubserver.UserService.appVersion`, runs the splash and asserts both `MainActivity` and the absent dialog. It puts "1.0.0" back in a finally block, just as the upgrade test does. Three small tests call it with "1.0.0", "0.9.9" and "1.1". These mirror the false rows of the comparison test, so the rule and the start-up behaviour are pinned by the same values. I pass the offered version as the assertion message, as the comparison loop does, so a failure names its case.

The second gap is repeated start-up. `firstRunImportsCitiesAndShowsTheGuide` shows that a first run seeds exactly 7 rows into `tubiaochose` and some rows into `wheelcity`. Nothing shows what a second start-up does to those tables. An import that runs on every launch would double both tables and show duplicate tiles, and no test would notice. The new test runs the splash once and records the `wheelcity` count. It runs the splash again and requires the same city count and still 7 tile rows. It deliberately says nothing about where the second run leads. With no saved user that is probably login or the guide again, and this test is not about that.

Counting rows now happens in several places, so I move the open, count and close into a small helper. The first-run test uses it too, with its assertions unchanged: more than zero cities and exactly 7 tiles. The helper closes the database in a finally block, which keeps the pattern the file already uses of opening `kingnewTest`, querying and closing. It no longer leaks the handle if a count throws.

The third gap is the comparison test itself. Its cases never raise the middle part on its own. "1.1" is two-part and false, "1.0.10" raises the third part, and "2.0.0" raises the first. A comparison that checked only the first and last parts would pass. I add "1.1.0" as true. I also add "0.10.0" as false, a lower first part with a higher middle. A comparison that calls any larger part an update would wrongly say true there. The existing rows fix the app's own version at 1.0.x with x between 0 and 9. So "1.1.0" is above it and "0.10.0" below it for every such x. The comment describing the cases is updated to mention the middle part and the new false case.

That test also writes into `HomeMenuConfig.appVersion` and never restores it. After it runs, the field holds "2.0.0", the last case. It is a static field, and the Robolectric runner does not reset application statics between tests. So a later test whose splash reads the field before the server response replaces it would probably see a forced update. That makes the outcome depend on test order, which matters more now that three new tests expect no prompt. I save the field's value before the loop and put it back in a finally block. After the test the field holds whatever it held before, not "2.0.0".

Take the case "0.10.0" as an example. Today it is not checked at all. Afterwards it must give false, and the failure message reads "0.10.0" if it does not. For the server offering "0.9.9", today no test runs that path. Afterwards the first settle must name `MainActivity`, and 100 further settles must leave the latest dialog null.

I also considered testing the dialog's other button. I do not know the dialog layout well enough to reference an id I have not seen used, so I stay with the ids the upgrade test already uses. I also left the accepted-user test alone rather than bolting a dialog check onto its single settle. That check would be weak there, and the "1.0.0" no-prompt test now covers the same route properly.

No existing check is loosened. The guide destination, the 7-row count, the first-tile text "销售开单", the install MIME type and the login destination all keep their assertions. The new tests need `assertNull`, which becomes a static import next to the other assertions. Everything else is called fully qualified, as the file already does for the Robolectric shadows and the stub server.

The class comment at the top lists what the file covers, so it gains a sentence about no prompt for equal, lower or two-part versions and about a second run importing nothing again. That keeps the comment true.

@@ -2,11 +2,14 @@
  * Checks where the splash screen leads on start-up: a first run with no saved user goes to the
  * guide after filling the city and tile tables, a saved user the server accepts reaches the home
  * menu, and a wrong saved password goes to login. It also covers the update prompt and download
- * when the server offers a higher version, and the version comparison itself.
+ * when the server offers a higher version, and the version comparison itself. An equal, lower or
+ * two-part server version must lead home with no prompt, and a second start-up must not import the
+ * city and tile tables again.
  */
 package com.example.kingnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,15 +61,34 @@
         db.close();
     }
 
+    /** Counts the rows of one table in the app's database, closing the database again. */
+    private static long countRows(String table) {
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("kingnewTest", 0, null);
+        try {
+            return android.database.DatabaseUtils.queryNumEntries(db, table);
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void firstRunImportsCitiesAndShowsTheGuide() throws Exception {
         Intent next = splashLeadsTo();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("kingnewTest", 0, null);
-        assertTrue(android.database.DatabaseUtils.queryNumEntries(db, "wheelcity") > 0);
+        assertTrue(countRows("wheelcity") > 0);
         // A first run must seed exactly 7 rows into tubiaochose.
-        assertEquals(7, android.database.DatabaseUtils.queryNumEntries(db, "tubiaochose"));
-        db.close();
+        assertEquals(7, countRows("tubiaochose"));
+    }
+
+    @Test
+    public void secondRunSeedsTheTablesOnlyOnce() throws Exception {
+        splashLeadsTo();
+        long cities = countRows("wheelcity");
+        // A second start-up without a saved user finds the tables filled and must not import them
+        // again, wherever it leads.
+        splashLeadsTo();
+        assertEquals(cities, countRows("wheelcity"));
+        assertEquals(7, countRows("tubiaochose"));
     }
 
     @Test
@@ -108,18 +130,63 @@
         }
     }
 
+    /**
+     * Saves an accepted user, lets the server offer the given version and expects the home menu
+     * with no update prompt; 1.0.0 is put back afterwards as in the update test.
+     */
+    private static void assertNoPromptFor(String offeredVersion) throws Exception {
+        saveUser(TestServer.PASSWORD);
+        stubserver.UserService.appVersion = offeredVersion;
+        try {
+            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Intent next = AppLauncher.settle(splash);
+            assertEquals(offeredVersion, MainActivity.class.getName(), next.getComponent().getClassName());
+            // A prompt would arrive after background work, so the splash gets the same 100 settles
+            // the update test allows before concluding that no dialog comes.
+            for (int i = 0; i < 100 && org.robolectric.shadows.ShadowDialog.getLatestDialog() == null; i++) {
+                AppLauncher.settle(splash);
+            }
+            assertNull(offeredVersion, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        } finally {
+            stubserver.UserService.appVersion = "1.0.0";
+        }
+    }
+
+    @Test
+    public void equalServerVersionGoesHomeWithoutPrompt() throws Exception {
+        assertNoPromptFor("1.0.0");
+    }
+
+    @Test
+    public void lowerServerVersionGoesHomeWithoutPrompt() throws Exception {
+        assertNoPromptFor("0.9.9");
+    }
+
+    @Test
+    public void twoPartServerVersionGoesHomeWithoutPrompt() throws Exception {
+        assertNoPromptFor("1.1");
+    }
+
     @Test
     public void onlyAHigherThreePartVersionNeedsAnUpdate() {
         // Only built, never set up, so needsUpdate runs without onCreate having run.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
         // Each pair is a version put into HomeMenuConfig.appVersion and whether an update is
-        // expected: an equal or lower three-part version and the two-part "1.1" give false, while
-        // a higher third or first part gives true.
-        String[][] cases = {{"1.0.0", "false"}, {"0.9.9", "false"}, {"1.1", "false"}, {"1.0.10", "true"}, {"2.0.0", "true"}};
-        for (String[] c : cases) {
-            com.example.kingnew.util.HomeMenuConfig.appVersion = c[0];
-            // The version serves as the assertion message, naming the failing case.
-            assertEquals(c[0], Boolean.parseBoolean(c[1]), splash.needsUpdate());
+        // expected: an equal or lower three-part version (including a lower first part with a
+        // higher middle one) and the two-part "1.1" give false, while a higher third, middle or
+        // first part gives true.
+        String[][] cases = {{"1.0.0", "false"}, {"0.9.9", "false"}, {"1.1", "false"}, {"0.10.0", "false"},
+                {"1.0.10", "true"}, {"1.1.0", "true"}, {"2.0.0", "true"}};
+        // The field is shared by later tests, so its value is put back once the cases are done.
+        String saved = com.example.kingnew.util.HomeMenuConfig.appVersion;
+        try {
+            for (String[] c : cases) {
+                com.example.kingnew.util.HomeMenuConfig.appVersion = c[0];
+                // The version serves as the assertion message, naming the failing case.
+                assertEquals(c[0], Boolean.parseBoolean(c[1]), splash.needsUpdate());
+            }
+        } finally {
+            com.example.kingnew.util.HomeMenuConfig.appVersion = saved;
         }
     }
 
